When RxPlugins.onError cannot deliver an error, the standard-error output does not explain why. A report without a handler looks the same as one where the installed errorHandler threw. When the handler throws, two unrelated-looking traces are printed, and nothing says the first failure happened while handling the second. A null result from callScheduler also names no factory.

Each report should state its situation, the thread, and which handler was involved. A handler's failure should carry the error it was handling. The null-scheduler message should identify the callable. The order of what is printed and reported must stay the same.

Today onError normalizes the throwable. A null becomes a NullPointerException, and anything outside the compatible set is wrapped in UndeliverableException. The result then goes to the errorHandler read into a local. If the handler returns normally, onError returns. If it throws, the catch block prints the handler's exception, sends it to the current thread's uncaught exception handler, and falls through. The original error is then printed and reported the same way. With no handler installed, only that last step runs.

The weakness is in what ends up on standard error. Every path produces a bare stack trace followed by a call to the uncaught handler. Nothing marks whether a handler was missing or whether it failed. When it failed, two traces appear back to back with nothing tying them together. Someone reading the log sees, for example, an IllegalStateException from inside their RxErrorHandler. Right after it comes an UndeliverableException, and they have to guess that the first happened while handling the second. The uncaught exception handler gets the handler's failure with no trace of the original error at all. If that handler only logs what it receives, the link is lost completely.

I want three things. First, a short context line before each report, naming the situation and the thread. Second, the original error attached to the handler's failure as a suppressed exception, so the first trace already shows what was being handled. Third, a clearer null-result message in callScheduler. I keep printStackTrace and the uncaught-handler delivery exactly as they are, in the same order. A logging framework would be a heavier choice than this file justifies. The file already writes to standard error, and anything installed as the uncaught handler keeps receiving the same throwables. The only difference is that the handler's failure now carries a suppressed entry.

The two copies of "print, fetch current thread, report" become one private helper. The helper takes a context string and the throwable, prints "RxPlugins: " plus the context and the thread name, then calls printStackTrace and the uncaught handler. The fall-through needs no flag to tell the two cases apart. A successful handler call returns, so reaching that point with a non-null handler means the handler threw. The context is therefore "no errorHandler installed" when the handler is null. Otherwise it says the error is one that the named errorHandler class failed to handle.

The main edge case in the catch block is a handler that rethrows the very throwable it was given. Calling addSuppressed with the throwable itself raises IllegalArgumentException for self-suppression. That would escape onError and swallow both reports, so I only attach t when e differs from t. Exceptions built with suppression disabled simply ignore the call, which is fine. If e sits somewhere in t's cause chain, printStackTrace already handles repeated references. Mutating e is acceptable: it is a failure thrown out of the handler that onError reports and then discards.

Here is an example. Take an IOException("boom"), a non-compatible type, with no handler installed. Currently the output is the UndeliverableException trace with the IOException as cause, followed by the uncaught-handler call. Afterwards the output first shows "RxPlugins: no errorHandler installed, reporting undeliverable error [thread main]" when called on main, then the same trace and call.

Now take the same input with a handler that throws IllegalStateException("bad"). Currently you get the bare IllegalStateException trace, then the bare UndeliverableException trace. Afterwards the first header names the handler's class and includes the UndeliverableException's toString. The IllegalStateException trace then ends with a "Suppressed:" section holding the UndeliverableException, with the IOException as its cause. The second header says the following error is one the handler failed to handle.

In callScheduler, the requireNonNull message gains " (callable: " plus the callable's class name. A null returned from one of several scheduler factories then points at the right one. The exception type, and its path through ExceptionHelper.wrapOrThrow, stay as they are. Only the message text changes, and the task asks for that. The existing comment about failures being rethrown stays true. The inline comment in the catch block moves into the new code and now describes the suppressed link as well as the fall-through. The header comment gets a sentence about the context lines.

The uses stay valid. HandlerScheduler calls onError(t) and the App assigns errorHandler, and neither signature changes. A test should cover several cases. With a throwing handler, the uncaught handler first receives an exception whose getSuppressed contains the normalized error, and then receives that error itself. A handler that rethrows its argument must still get both deliveries without an IllegalArgumentException. Captured standard error should begin each report with the "RxPlugins: " context line. A callable returning null should produce a NullPointerException whose message contains the callable's class name.

@@ -1,7 +1,9 @@
 /*
  * Central error sink and scheduler helper for RxJava code. onError normalizes the throwable and
  * passes it to the installed errorHandler. It falls back to the current thread's uncaught
- * exception handler when no handler is set or the handler itself throws. callScheduler runs a
+ * exception handler when no handler is set or the handler itself throws. Each such report is
+ * preceded on standard error by a line naming the situation and the thread, and a failure of the
+ * handler carries the error it was handling as a suppressed exception. callScheduler runs a
  * scheduler factory and rethrows any failure.
  */
 package rx.plugin;
@@ -52,25 +54,44 @@
                 handler.accept(t);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
+                // Link the original error to the handler's failure so the first report already
+                // shows what the handler was handling. A handler that rethrows its argument would
+                // make this self-suppression, which Throwable rejects.
+                if (e != t) {
+                    e.addSuppressed(t);
+                }
                 // After the handler's own failure is reported, execution falls through, so the
                 // original error is also printed and reported.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                report("errorHandler " + handler.getClass().getName() + " failed while handling " + t, e);
             }
         }
-        t.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, t);
+        if (handler == null) {
+            report("no errorHandler installed, reporting undeliverable error", t);
+        } else {
+            // Only reached when the handler threw; a successful call returns above.
+            report("reporting error that errorHandler " + handler.getClass().getName() + " failed to handle", t);
+        }
     }
     public static Scheduler callScheduler(Callable<Scheduler> schedulerCall) {
         try {
             // Any failure, including a null result, is rethrown through ExceptionHelper.wrapOrThrow.
             Scheduler scheduler = schedulerCall.call();
-            Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null (callable: "
+                    + schedulerCall.getClass().getName() + ")");
             return scheduler;
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
     }
+
+    /**
+     * Prints a context line and the stack trace of {@code error} to standard error, then hands
+     * the error to the current thread's uncaught exception handler.
+     */
+    private static void report(String context, Throwable error) {
+        Thread currentThread = Thread.currentThread();
+        System.err.println("RxPlugins: " + context + " [thread " + currentThread.getName() + "]");
+        error.printStackTrace();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
 }
